When a plan-training row is bound, the date header and the nested task list spell out whole branches that differ only in a visibility value. The date label and its dot can drift apart if one branch is changed alone. State each visibility decision once, with rows looking exactly as they do today.

The date header compares the row's dateSort with the previous row's and then sets tv_dateSort and v_dot in both branches: GONE when the values match, VISIBLE otherwise. The two views always share one state, yet that state is written four times. Changing only one of those assignments would leave a dot without its label, or the reverse. The block also reads a local, datesort, which holds task.dateSort, while the line that fills the label reads task.dateSort directly. The task list has the same shape in smaller form: isExpend selects between two assignments to mRecyclerView1.visibility that differ only in the constant.

I make each decision an expression. The date comparison yields a single dateVisibility, which both header views receive, so they cannot disagree. The isExpend choice goes straight into the one assignment. I consider a small helper that turns a boolean into VISIBLE or GONE, but the date condition is phrased as the reason to hide, so using it would mean negating that condition. For two decisions, a plain if expression is easier to read. The datesort local goes as well, since its only use is that comparison.

The part to preserve is the guard position>0 ahead of the lookup at position-1. It has to stay first so that row 0 never reads index -1. With dateSort values A, A, B, the present lines give VISIBLE, GONE, VISIBLE for both header views, and the new lines give the same: row 0 fails the guard, row 1 matches its predecessor, and row 2 does not. An item with isExpend true still gets a VISIBLE mRecyclerView1, and false still gives GONE. Both outcomes are assigned on every bind, so a rebound row cannot keep a stale state.

Nothing changes for PlanClassLessonV2Activity, which constructs the adapter, or for PlanTrainClickListener, which still receives the adapter, the item and the position. The comments above both decisions describe the rule rather than the branches, so they remain correct. A test worth having would bind the A, A, B list and check that the label and dot agree on each row, then rebind one item with isExpend flipped and check the nested list in both states.

@@ -72,17 +72,11 @@
 
 
 
-         val datesort= task.dateSort
-
             // The date label and dot show only when dateSort differs from the previous row; e.g.
             // dateSort A, A, B shows them at rows 0 and 2 and hides them at row 1.
-            if (position>0&&datesort.equals(mList[position-1].dateSort)){
-                holder.itemView.tv_dateSort.visibility=View.GONE
-                holder.itemView.v_dot.visibility=View.GONE
-            }else{
-                holder.itemView.tv_dateSort.visibility=View.VISIBLE
-                holder.itemView.v_dot.visibility=View.VISIBLE
-            }
+            val dateVisibility=if (position>0&&task.dateSort.equals(mList[position-1].dateSort)) View.GONE else View.VISIBLE
+            holder.itemView.tv_dateSort.visibility=dateVisibility
+            holder.itemView.v_dot.visibility=dateVisibility
 
             holder.itemView.tv_dateSort.text = task.dateSort
             holder.itemView.tv_catalog_name.text = task.catalog_name
@@ -119,11 +113,7 @@
             holder.itemView.setOnClickListener(PlanTrainClickListener(this,task,position))
             // Expansion comes from the item's isExpend flag, so the nested task list follows it
             // whenever the row is rebound.
-            if (task.isExpend){
-                holder.itemView.mRecyclerView1.visibility=View.VISIBLE
-            }else{
-                holder.itemView.mRecyclerView1.visibility=View.GONE
-            }
+            holder.itemView.mRecyclerView1.visibility=if (task.isExpend) View.VISIBLE else View.GONE
 
             // A new task adapter is built on each bind, and its lambda captures this row's item so
             // onInnerItemClick gets both module and task.
